When one service tile is flipped and the user taps another, both tiles start turning at once: the open tile flips back while the tapped one flips forward. The click block is also released by whichever of the two animations ends first, while the other may still be running. A tap in that gap starts a flip on a tile that is still half turned.

The open tile should finish flipping back before the tapped tile starts to turn, and taps should stay ignored until the tapped tile has settled. If the adapter resets the helper while this is still in progress, the waiting flip should be dropped and taps accepted again.

Today toggleFlip sets `animating` to true and, if another tile is remembered as flipped and `isFlipped` says its back is showing, calls `flipService` on `flippedView`. It then calls `flipService` on the sender in the same call. Both paths end in `runFlip`, which builds a `FlipAnimation`, attaches a listener, and starts it on the container view. So when tile A shows its back and tile B is clicked, two animations start in the same frame. The user sees two tiles turning in opposite directions, which is the opposite of the "one tile at a time" idea stated in the class header.

The click guard has a related flaw. The only place that clears `animating` is `onAnimationEnd`, and every animation started through `runFlip` shares that listener body. In the A-and-B case, the first of the two animations to finish sets `animating` back to false while the other one is still running. A tap on the still-moving tile in that gap reaches `runFlip`. There, `animatedView.getVisibility()` is read mid-flight to decide whether to reverse, and `onAnimationStart` then stores an availability value based on the same half-done state. The guard does not cover the whole toggle, only the shortest animation in it.

Here is a concrete case. A is flipped, so `availability` holds true for A's type id and A's source container is GONE. B is clicked. Under the present lines both `flipService(flippedView, A)` and `flipService(sender, B)` run at once, both `onAnimationStart` callbacks fire, and whichever `onAnimationEnd` comes first clears `animating`. Under the new lines, only A's reverse animation starts. B's flip waits in `pendingFlip` and starts from A's end callback. `animating` stays true until B's own animation ends.

To chain the two animations, `runFlip` needs to report its end to the caller. I am adding a `Runnable onEnd` parameter to `runFlip` and passing it down through `flipService`, `flipToAvailable`, `flipToOther` and `flipToCancel`. `onAnimationEnd` runs it when it is not null and no longer touches `animating` itself. Clearing the flag becomes the job of the step that really ends the toggle: the Runnable attached to the clicked tile's flip. That keeps one rule: the guard lifts when the clicked tile has settled, and not before.

I considered keeping the parallel animations and replacing the boolean with a counter of running animations. That fixes the early unblock, but it keeps the two tiles turning at once, which is the visible part of the problem. A counter also fails when an animation never ends. Chaining through the end callback solves both, and the `onAnimationEnd` hook already exists for this kind of bookkeeping. Reversing the order is out: B must not start first, or two tiles would briefly show their backs.

The chain has one real risk. An animation started on a view that is not drawn may not run until that view is drawn again, so its end callback may never come. If B waited on such an animation, clicks would be blocked forever. The previously flipped tile can easily be scrolled off screen by the time another tile is clicked, because the adapter probably recycles views. So I check `flippedView.isShown()` before waiting. When A's view is not shown, A's flip-back still starts, exactly as today, but with no end callback, and B flips right away. If A's animation runs later, it records availability as before and affects nothing else. The sender was just clicked, so it is shown, and the final animation that clears `animating` will run.

The second risk is `reset`. The adapter calls `reset` next to `updateStates`, probably when the data set changes, and the views may be rebound to other services after that. If `reset` arrives while A is flipping back, B's flip must not run afterwards on a view that may now show something else. The waiting flip is therefore kept in a `pendingFlip` field. The continuation runs only if `pendingFlip` is still itself, checked with `pendingFlip != this` inside the anonymous Runnable. `reset` sets the field to null.

Because the cancelled continuation will never start the clicked tile's animation, nothing would ever clear `animating`. So `reset` also clears `animating` when it actually cancels a pending flip. The cancelled continuation, when A's animation ends, simply returns and does not touch the flag. If it cleared the flag, a toggle started after the reset could lose its guard halfway through.

When no flip is pending, `reset` leaves `animating` alone, as it does today. A tap on A while its now-orphaned flip-back is still finishing is possible after a cancelled chain. That is no worse than the present behaviour after a reset.

The old else branch in toggleFlip, which nulled `flippedService` and `flippedView` when the same tile was clicked or A was already back on its front, had no lasting effect. Both fields were set to the clicked tile right after. The new flow drops that branch and keeps the same outcome: in those cases the clicked tile simply flips.

The clicked tile's flip and the recording of `flippedService` and `flippedView` move into a small private helper. The direct path and the chained path then do exactly the same thing. During the chain, `flippedService` still points at A until B's flip starts, so a reset in that window forgets A as it does today.

Several comments become false and need mending. The class header says toggleFlip "flips back a different tile ... and then flips the clicked tile". It now says the clicked tile waits for that animation to end, and that clicks stay ignored for the whole sequence. The field comment on `animating` says it is cleared in `onAnimationEnd`. The `reset` comment must mention the cancelled pending flip. The example comment inside toggleFlip is rewritten to describe the wait. Nothing public changes shape. The constructor, `toggleFlip`, `updateStates` and `reset` keep their signatures, so the adapter's calls compile and behave as before, apart from the ordering.

Several things should be pinned down by tests. With A flipped and B clicked, only A's animation starts at first, and B's starts when A's ends. A second `toggleFlip` before B's end is ignored. When A's view is not shown, both flips start at once and `animating` is cleared by B's end. A `reset` between A's start and end leaves B unflipped, lets the next click through, and A's later end callback neither flips B nor changes `animating`. Clicking the same tile twice still flips it and then flips it back, as `runFlip` still derives the direction from the source view's visibility.

@@ -3,7 +3,8 @@
  * back containers. availability maps a service type id to whether that tile shows its back.
  * updateStates resets the given ids to false, and the start of each animation records the new
  * state. toggleFlip is the entry point: it ignores clicks while an animation runs, flips back a
- * different tile that is still flipped, and then flips the clicked tile and remembers it. Only one
+ * different tile that is still flipped, and only when that animation has ended flips the clicked
+ * tile and remembers it. Clicks stay ignored until the whole sequence has finished. Only one
  * tile at a time is remembered as flipped.
  */
 package extraservices2;
@@ -22,10 +23,15 @@
 public class FlipExtraServiceHelper {
 
     /**
-     * Set in toggleFlip and cleared in onAnimationEnd, so a click during an animation does
-     * nothing.
+     * Set in toggleFlip and cleared when the clicked tile's animation ends, so a click during a
+     * flip, or while a previous tile is still flipping back first, does nothing.
      */
     private boolean animating = false;
+    /**
+     * Flip of the clicked tile that waits for the previously flipped tile to finish flipping back.
+     * reset cancels it, since the clicked view may show another service after the data changes.
+     */
+    private Runnable pendingFlip;
     private ExtraService flippedService;
     private View flippedView;
     /**
@@ -35,39 +41,40 @@
 
     public FlipExtraServiceHelper(List<ExtraService> extraServices) { updateStates( extraServices ); }
 
-    private void flipToAvailable(View container, Long typeId) {
+    private void flipToAvailable(View container, Long typeId, Runnable onEnd) {
         View source = container.findViewById(R.id.availableContainer);
         View dest = container.findViewById(R.id.addContainer);
-        runFlip( container, source, dest, typeId );
+        runFlip( container, source, dest, typeId, onEnd );
     }
 
-    private void flipToOther(View container, Long typeId) {
+    private void flipToOther(View container, Long typeId, Runnable onEnd) {
         View source = container.findViewById(R.id.statusContainer);
         View dest = container.findViewById(R.id.otherContainer);
-        runFlip( container, source, dest, typeId );
+        runFlip( container, source, dest, typeId, onEnd );
     }
 
-    private void flipToCancel(View container, Long typeId) {
+    private void flipToCancel(View container, Long typeId, Runnable onEnd) {
         View source = container.findViewById(R.id.statusContainer);
         View dest = container.findViewById(R.id.cancelContainer);
-        runFlip( container, source,  dest, typeId );
+        runFlip( container, source,  dest, typeId, onEnd );
     }
 
-    private void flipService(View item, ExtraService flippedService) {
+    private void flipService(View item, ExtraService flippedService, Runnable onEnd) {
         LogUtils.i("FlipExtraServiceHelper", "Tile flipped " + flippedService.getTitle() + "-" + flippedService.getState() );
 
         // Available services flip to the add side and queued ones to the cancel side. Every other
-        // state flips from the status side to the other container.
+        // state flips from the status side to the other container. onEnd, when not null, runs once
+        // the animation has ended.
         if ( flippedService.isAvailable() ) {
-            flipToAvailable(item, flippedService.getTypeId());
+            flipToAvailable(item, flippedService.getTypeId(), onEnd);
         } else if (flippedService.isQueued() ) {
-            flipToCancel(item, flippedService.getTypeId());
+            flipToCancel(item, flippedService.getTypeId(), onEnd);
         } else {
-            flipToOther(item, flippedService.getTypeId());
+            flipToOther(item, flippedService.getTypeId(), onEnd);
         }
     }
 
-    private void runFlip(View containerView, View animatedView, View destView, Long typeId ) {
+    private void runFlip(View containerView, View animatedView, View destView, Long typeId, Runnable onEnd ) {
         FlipAnimation anim = new FlipAnimation(animatedView, destView);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,7 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                if ( onEnd != null ) onEnd.run();
             }
 
             @Override
@@ -97,11 +104,17 @@
     }
 
     /**
-     * Forgets the flipped tile without animating it back and without touching availability.
+     * Forgets the flipped tile without animating it back and without touching availability. A
+     * clicked tile that is still waiting for the previous tile to flip back is not flipped, and
+     * clicks are accepted again.
      */
     public void reset() {
         flippedService = null;
         flippedView = null;
+        if ( pendingFlip != null ) {
+            pendingFlip = null;
+            animating = false;
+        }
     }
 
     public void toggleFlip( final View sender, final ExtraService clickedService ) {
@@ -109,20 +122,43 @@
         if ( animating ) return;
         animating = true;
 
-        if ( flippedService != null ) {
-            // Example: tile A is flipped and B is clicked, so A flips back first. If A itself is
-            // clicked, or A is already back on its front, only the reference is dropped.
-            if ( !flippedService.equals( clickedService ) && isFlipped( flippedService ) ) {
-                flipService( flippedView, flippedService );
-            } else {
-                flippedService = null;
-                flippedView = null;
+        if ( flippedService != null && !flippedService.equals( clickedService ) && isFlipped( flippedService ) ) {
+            if ( flippedView.isShown() ) {
+                // Example: tile A is flipped and B is clicked. A flips back first and B starts
+                // flipping only when A's animation has ended, so clicks stay ignored until both
+                // tiles have settled.
+                final Runnable next = new Runnable() {
+                    @Override
+                    public void run() {
+                        // reset was called while A was flipping back; B's view may show another
+                        // service by now, so B is not flipped.
+                        if ( pendingFlip != this ) return;
+                        pendingFlip = null;
+                        flipClicked( sender, clickedService );
+                    }
+                };
+                pendingFlip = next;
+                flipService( flippedView, flippedService, next );
+                return;
             }
+            // A's view is not shown, so its animation may not run until it is drawn again. It is
+            // started without waiting for it and B flips right away.
+            flipService( flippedView, flippedService, null );
         }
 
+        // If A itself is clicked, or A is already back on its front, only the clicked tile flips.
+        flipClicked( sender, clickedService );
+    }
+
+    private void flipClicked( View sender, ExtraService clickedService ) {
         // The clicked tile always flips. runFlip picks the direction from the visibility, so a
-        // second click on the same tile flips it back.
-        flipService( sender, clickedService );
+        // second click on the same tile flips it back. Clicks are accepted again when it ends.
+        flipService( sender, clickedService, new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        } );
         flippedService = clickedService;
         flippedView = sender;
     }
